The article detail is requested when the fragment attaches and when the user taps retry, but never when the user comes back to the screen. Someone who leaves to turn the network on returns to the same failure layout and has to tap retry. Someone who returns after a long break still reads the old detail.

On return, the screen should ask for the detail again by itself if the failure layout is still showing, or if the last request was made ten minutes ago or more. A short absence from a working article must cause no request, and opening the screen must still cause only one.

Today the fragment calls getArticleDetail in two places: onAttach, and the click listener on the failure layout's button. Neither of them runs when the user merely leaves the app and comes back, because the fragment stays attached and nobody has tapped anything. The lifecycle callbacks that do run on such a return include onResume, and all it does here is start the shimmer. So whatever state the screen was in when the user left is the state they find again.

That matters in two situations. The first is a failed request: the usual remedy is to leave, fix the connection and return, and at that moment the screen could recover without another tap. The second is age. This screen's main button leads the user out to a store, so long absences are a normal part of using it, and an article fetched long ago may no longer match what the server holds.

I want the check in onStart and not in onResume. A fragment can be paused and resumed while it stays on screen, for example when another window takes focus in multi-window mode, and that is not a return. A stop followed by a start means the screen really went out of view. It also covers a return from another destination in the same navigation graph, where the view is rebuilt but the fragment normally stays attached, so onAttach does not help.

The first onStart needs care, because it comes right after the request made in onAttach. I therefore keep a flag, leftSinceRequest, which onStop sets and every request clears. On the first start it is false, so the condition ends there and opening the screen still makes one request. Clearing the flag inside the request also covers a fragment instance that is attached a second time: onAttach asks, the flag goes back to false, and the following onStart stays quiet.

All three callers have to record the same two facts, the time of the request and the cleared flag, so they go through one private function, requestDetail. If the retry button kept calling the view model directly, a successful retry would leave the old time in place, and the next short absence could trigger a request for a detail that is only seconds old. The article passed on is still args.article in every case, and bindArticle is still called only from onAttach.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a fresh detail look old or an old one look fresh. The uptimeMillis clock stops in deep sleep, which is exactly where much of a long absence is spent. I measure from the moment of the request and not from the response, because the fragment has no signal here for a completed response. The difference is small compared with ten minutes, and a request that failed is caught by the other half of the condition.

Detecting the failure is the delicate part. View.isShown looks like the obvious call, but it follows the parents up to the window, and the window's top view can still be invisible while onStart runs after a stop. It would then report that nothing is shown. I walk from the failure layout's button up to bind.root instead and require each view on the way to be VISIBLE. Before that I call executePendingBindings, so that a failure that arrived while the screen was stopped, or a view that has just been rebuilt, is already reflected in the visibilities.

This relies on the layout hiding the failure part through visibility, which is probably how it works, since the button only makes sense after a failure. It should be checked against the layout: if the part were merely covered by other views, each return would cause a request. I prefer reading the view to adding a failure state to the view model, because the retry button is already the screen's own statement that a retry makes sense.

Take a request made when elapsedRealtime is 1000000. If the user returns at 1120000, the age is 120000 milliseconds, below the limit of 600000. At present nothing is requested, whether the article loaded or not. With the new condition a loaded article still causes no request, while a visible failure layout causes one. If the user returns at 1600000, the age is exactly 600000. At present that also requests nothing, but now it does, because the comparison includes the limit.

What a caller can notice is limited to the extra requests. They go through the same view model function, so progress and messages should reach the existing observers as they do for a retry. DEFAULT_CODE stays public with the value 0, which MessageRouter and the click and dismiss listeners read, and the new limit is private beside it. The comment at the top of the file lists what triggers the request, so it has to mention the return as well.

A test should count the calls to getArticleDetail. Opening the screen gives one call. A stop and start shortly after a successful load keeps it at one, and the same with the failure layout visible makes it two. With the clock moved forward by 600000 milliseconds, a return makes a second call, and with 599999 it does not. I would also pin that a pause and resume without a stop never asks, and that a retry resets the age.

@@ -3,13 +3,15 @@
  * and asks for the article's detail straight away, so the request starts before the view is built.
  * The layout binds to the view model as item. Progress and messages go to observers. The main
  * button uses ViewClickListener with both the view's NavController and the activity's main one. A
- * retry button in the failure layout repeats the detail request. The shimmer runs only between
- * onResume and onPause.
+ * retry button in the failure layout repeats the detail request. When the user comes back to the
+ * screen, onStart repeats it too, if the failure layout is still showing or the last request is
+ * at least DETAIL_MAX_AGE_MS old. The shimmer runs only between onResume and onPause.
  */
 package com.eltemex.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,30 @@
      */
     val args: ArticleDetailArgs by navArgs()
 
+    /**
+     * When the detail was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var detailRequestedAt = 0L
+
+    /**
+     * True once the screen has been stopped after the last detail request.
+     */
+    private var leftSinceRequest = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * From this age on, the detail is requested again when the user returns.
+         */
+        private const val DETAIL_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.bindArticle(args)
         // This runs on every attach, so an attached-again fragment asks for the detail again.
-        viewModel.getArticleDetail(args.article)
+        requestDetail()
     }
 
     override fun onCreateView(
@@ -83,7 +100,15 @@
 
         bind.actionButton.setOnClickListener(ViewClickListener(this, nav, mainNav))
         // A retry asks again for the same article from the arguments.
-        bind.failedLayout.actionButton.setOnClickListener { viewModel.getArticleDetail(args.article) }
+        bind.failedLayout.actionButton.setOnClickListener { requestDetail() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request made in onAttach, so only a return asks again.
+        if (leftSinceRequest && (isFailureShown() || isDetailOld())) {
+            requestDetail()
+        }
     }
 
     override fun onPause() {
@@ -95,4 +120,32 @@
         super.onResume()
         bind.shimmerLayout.startShimmer()
     }
+
+    override fun onStop() {
+        leftSinceRequest = true
+        super.onStop()
+    }
+
+    private fun requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        leftSinceRequest = false
+        viewModel.getArticleDetail(args.article)
+    }
+
+    private fun isDetailOld(): Boolean =
+        SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MS
+
+    /**
+     * Whether the retry button is visible within this fragment's view. View.isShown() would also
+     * look at the window, which can still be invisible during onStart.
+     */
+    private fun isFailureShown(): Boolean {
+        bind.executePendingBindings()
+        var view: View? = bind.failedLayout.actionButton
+        while (view != null && view !== bind.root) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return true
+    }
 }
